The two-choice setting screen takes its title and both option labels from launch extras whose keys end in `_rsrc_id`, yet it only understands them as plain strings. A caller that passes a real string resource id, or styled text, has the label silently dropped and gets the generic on and off wording instead. Please make the screen accept a string resource id or styled text for all three labels, shown as plain text in the current language. An id that is unknown or not a string should behave like a missing label, never a crash. Plain strings must keep working exactly as now.

The three label extras are `label_rsrc_id`, `enabled_label_rsrc_id` and `neg_enabled_label_rsrc_id`, and `loadCurrentValue` reads each of them with `getStringExtra`. The comment above those reads says outright that they are used as text and not looked up as resources. So the key names promise one thing and the code does another. Anyone who goes by the key and puts an int there gets nothing useful back.

The failure is quiet because of how `getStringExtra` treats a value of the wrong type. It does not throw. It returns null, and at most the platform writes a warning to the log. That null lands in `enabledLabel` or `negativeEnabledLabel`, and `getOptionLabel` reads a null field as "no custom label" and falls back to the platform string. The user sees a sensible-looking screen with the wrong words on it, which is harder to notice than a crash. Styled text meets the same fate, since a `Spanned` value is a `CharSequence` but not a `String`.

Take an intent whose `enabled_label_rsrc_id` is the int 0x7f120045, and suppose that id names a string reading "Mobile data only". Today `getStringExtra` gives null, so option 0 shows whatever `StringRes.on` holds. With the new reading, the text lookup also gives null, but the int lookup then gives 0x7f120045, the id turns out to be a string resource, and option 0 shows "Mobile data only". If the same extra is the string "Always", both the present and the new lines give "Always".

I want the keys to stay as they are, because callers already send them and a second set of keys for ids would leave two ways to say the same thing. The type of the value is enough to tell the forms apart: text is text, an int is an id. Since the key names are now passed to a shared reader, I give them constants and put the accepted forms in a comment beside them, where somebody building the intent is likely to look.

I considered also treating strings as possible resource references, for instance a string of digits or a resource name. I reject that because it changes what a string means today. A label of "60" is a perfectly good option label, and a screen that tries to resolve it first has to guess. Keeping every string literal means no existing text can come out differently, and the rule stays short enough to state in one sentence.

For the text form, `getCharSequenceExtra` followed by `toString` covers both cases in one read. A `String` is itself a `CharSequence`, and its `toString` returns the same string, so plain strings pass through untouched, including the empty string, which is still non-null and so still counts as a custom label. A styled value loses its spans, which is right here because the fields and the return type of `getOptionLabel` are `String`. For an int extra the call returns null in the same quiet way as `getStringExtra`, so the code moves on to `getIntExtra`.

The id path needs more care than a bare `getString`. An unknown id makes the resource lookup throw `Resources.NotFoundException`, and that would close a settings screen that opens today with fallback wording. I catch it and return null. There is also a subtler case: `getString` happily converts other kinds of resource, so a layout id would put a file path on the screen. Checking that `getResourceTypeName` is `string` first turns that into a missing label too. Zero is never a valid resource id, so it serves as the default for an absent extra and returns early without a lookup.

One limit remains. Ids are resolved against this app's own resources, so an id that belongs to a different package could, by bad luck, match a local string and show the wrong words. I cannot detect that from an int alone, and callers in that position can keep passing text. Resolving at load time also means the language is the one in force when the values are loaded; if the activity is recreated on a language change, as is the platform default, the ids are read again.

The screens built on this class should need no change. The signatures stay the same, and the new reader and its helper are private. The night mode screen calls `getOptionLabel` while building its result, so if it is ever launched with an id it picks up the resolved words there, which is presumably what it wants. The video enhancer screen overrides `getOptionLabel` and calls `super.loadCurrentValue()`, and both of those still fit. The `is_negative` read keeps its key and its default of 0.

A test should launch the screen with each form for each of the three labels: a plain string, a styled string, a valid string id, an id that does not exist, a layout id and no extra at all. The first three should show their words, with the styled one reduced to plain text. The last three should give the platform strings for the options and leave the title as it is. I would also pin a string made only of digits, so that nobody later starts resolving it as an id.

@@ -1,12 +1,15 @@
 /*
  * Presents a two-choice setting and returns the chosen index. loadCurrentValue reads the title,
- * both option labels and the current index from the launch intent. getOptionLabel uses the
- * platform on and off strings when a label extra is absent. createResultIntent writes the selected
- * index back under the same "is_negative" key it was read from.
+ * both option labels and the current index from the launch intent. Each label extra holds either
+ * text or the id of a string resource, and readLabel turns both into plain text. getOptionLabel
+ * uses the platform on and off strings when a label extra is absent or unusable.
+ * createResultIntent writes the selected index back under the same "is_negative" key it was read
+ * from.
  */
 package com.samsung.android.app.routines.domainmodel.support.preload.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class SepPreloadTwoOptionSettingConfigActivity extends PreloadBaseActivity {
+    // Each of these extras holds either text, which is shown as it is, or the int id of a string
+    // resource.
+    private static final String EXTRA_LABEL = "label_rsrc_id";
+    private static final String EXTRA_ENABLED_LABEL = "enabled_label_rsrc_id";
+    private static final String EXTRA_NEGATIVE_ENABLED_LABEL = "neg_enabled_label_rsrc_id";
+
+    // The type name that Resources reports for string resources.
+    private static final String STRING_TYPE_NAME = "string";
+
     private String enabledLabel;
     private String label;
     private String negativeEnabledLabel;
@@ -41,7 +53,8 @@
     public String getOptionLabel(int optionIndex) {
         String emptyLabel = "";
         // Index 0 uses enabledLabel and index 1 uses negativeEnabledLabel; any other index gets an
-        // empty label.
+        // empty label. A field is null when readLabel found no usable label, and the platform
+        // string then takes its place.
         if (optionIndex == 0) {
             String customLabel = this.enabledLabel;
             return customLabel != null ? customLabel : getString(StringRes.on);
@@ -68,11 +81,11 @@
         int selectedIndex = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            // The three label extras are read as plain strings and used as text, not looked up as
-            // resources.
-            this.label = intent.getStringExtra("label_rsrc_id");
-            this.enabledLabel = intent.getStringExtra("enabled_label_rsrc_id");
-            this.negativeEnabledLabel = intent.getStringExtra("neg_enabled_label_rsrc_id");
+            // A label that is absent or cannot be resolved stays null: the title is then left
+            // alone and the options use the platform strings.
+            this.label = readLabel(intent, EXTRA_LABEL);
+            this.enabledLabel = readLabel(intent, EXTRA_ENABLED_LABEL);
+            this.negativeEnabledLabel = readLabel(intent, EXTRA_NEGATIVE_ENABLED_LABEL);
             selectedIndex = intent.getIntExtra("is_negative", 0);
         }
         String title = this.label;
@@ -89,4 +102,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads one label extra as plain text. Returns null when the extra is absent, has another type
+    // or is an id that does not name a string resource.
+    private String readLabel(Intent intent, String extraName) {
+        // Covers plain strings as well as styled text, and gives null for an int extra.
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text != null) {
+            return text.toString();
+        }
+        return resolveStringResource(intent.getIntExtra(extraName, 0));
+    }
+
+    private String resolveStringResource(int resourceId) {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // getString also converts other kinds of resource, for example a layout into its file
+            // path, so the type is checked first.
+            String typeName = getResources().getResourceTypeName(resourceId);
+            return STRING_TYPE_NAME.equals(typeName) ? getString(resourceId) : null;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id counts as a missing label and must not keep the screen from opening.
+            return null;
+        }
+    }
 }
